A Discover row can hold one story instead of two, and its second slot is then blanked. The blank slot still behaves like a card, though: it accepts taps, and tapping it tells the click listener that a story was clicked, with a null id. An empty slot should not act as a card at all. It should take no taps and report no clicks, and the row should keep its layout. When a reused row gets a second story again, that card must work normally. Filling and emptying a card should follow one set of rules for both slots.

The row always has two touch views, and the second one is wired up whether or not there is a second story. When `story2` is null, `bind` sets `touch2.tag` to null, clears the image and sets both texts to the empty string. It does nothing to `touch2` itself. Since `setOnClickListener` makes a view clickable, the blank half of the row remains an active tap target.

The listener on `touch2` then casts the tag with `as String?` and passes the result straight on. A tap on empty space therefore becomes a call to `onDiscoverStoryCompactItemClicked(null)`. The existing comment describes exactly that, so it is known behaviour, but it hands the problem to whoever implements the interface. Each implementer has to work out that a click event can mean that nothing was clicked. Probably the blank area also shows press feedback and can be reached by keyboard or a screen reader, depending on the layout.

Take a row with story "a1" and no second story. Today a tap on the left card calls the listener with "a1", and a tap on the right half calls it with null. With the new behaviour the left tap still gives "a1", because that listener and its tag are handled as before, and the right half produces no call at all. The empty slot looks the same as today, since its image and texts are still blanked.

The simplest way to make the slot inert is to set the visibility of its touch view to `View.INVISIBLE`. An invisible view receives no touch events, takes no focus and is not offered to accessibility services, so one property covers all of those. I prefer it to `View.GONE`, because a gone view gives up its space, and other views in the row may be positioned against it. Setting `isClickable` to false would stop touches, but it would leave the view on screen and raise separate questions about focus.

Hiding the view brings a recycling obligation. Suppose a holder first shows "a1" and "b2", is then rebound to "c3" alone, and is later rebound to "d4" and "e5". The second bind hides `touch2`. If the third bind only wrote the tag "e5", the card would look right but ignore every tap, which is worse than the present fault. So visibility has to be written on every bind, in both directions, just as the tag and the texts are.

That is the main reason I want to restructure `bind` instead of adding one line to each branch. At present the code that fills a card exists twice, once for the first set of views and once for the second, and the emptying code is a third block that has to mirror them. A small `CardSlot` class that owns the four views of one card, with a single `show` method taking a `Story?`, puts the filled and empty values of each property next to each other. Forgetting to restore one of them becomes much harder.

`CardSlot` keeps the Glide handling as it is. A filled slot loads `imageUrl` with the same error drawable, and an empty slot calls `clear` on the image view and then sets its drawable to null, so a pending load from an earlier row cannot fill the blank area later. The one difference is that the context comes from the image view instead of `viewHolder.itemView`. Both belong to the same inflated row, so I expect Glide to resolve the same lifecycle owner.

Invisibility alone does not quite close the gap in the listener. Android posts the click to the message queue when the finger lifts, so a rebind can run between the touch and the click. In that case the listener on `touch2` runs after the tag has become null. `performClick` called from code also ignores visibility. So the listener has to return when the tag is null, and only pass on an id that exists. The listener on `touch1` needs no such check, because `story` is not nullable and every bind writes its id.

I leave the parameter of `onDiscoverStoryCompactItemClicked` as `String?`. Narrowing it to `String` would express the new contract better, but any class that overrides the method with a nullable parameter would stop compiling, and that goes beyond this task. A short doc comment on the method can state that an empty slot reports nothing. Whether an implementer has a null branch that is now dead still has to be checked, and such a branch does no harm in the meantime.

The view properties of `ViewHolder` also keep their names and types, and its constructor stays the same. `DiscoverAdapter` creates the holder from a view and its `interactions`, and `DiscoverJobTest` calls `touch1.performClick()` on a holder. Both keep working, because the two slots are only additional properties built from the existing views.

A test should bind an item without a second story, call `touch2.performClick()` and check that the listener receives nothing, and that `touch2` is invisible. A second test should rebind that same holder to an item with two stories and check that `touch2` is visible and reports the second id. Together they cover the empty slot and the return from it. A third check, that `touch1` still reports the first id when the second story is null, would guard against mixing up the views when the slots are built.

@@ -3,7 +3,7 @@
  * card's touch view carries its story id as a tag. bind writes the tag, and click listeners set
  * once in the view holder read it, so a reused holder reports whichever stories it currently
  * shows. When the second story is null, bind blanks that slot, because the holder may still show a
- * previous row's second story.
+ * previous row's second story, and hides its touch view, so that the empty slot cannot be tapped.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -26,32 +26,9 @@
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
 
         viewHolder as ViewHolder
-        // The click listener on touch1 reads this tag back as a non-null String.
-        viewHolder.touch1.tag = story.id
-        Glide.with(viewHolder.itemView.context)
-            .load(story.imageUrl)
-            .error(R.drawable.ic_place_placeholder)
-            .into(viewHolder.imageView)
-        viewHolder.headlineTextView.text = story.title
-        viewHolder.descriptionTextView.text = story.description
-
-        if (story2 != null) {
-            viewHolder.touch2.tag = story2.id
-            Glide.with(viewHolder.itemView.context)
-                .load(story2.imageUrl)
-                .error(R.drawable.ic_place_placeholder)
-                .into(viewHolder.imageView2)
-            viewHolder.headline2TextView.text = story2.title
-            viewHolder.description2TextView.text = story2.description
-        } else {
-            viewHolder.touch2.tag = null
-            // Cancels any pending load into imageView2 from an earlier bind, so that load cannot
-            // fill the empty slot later.
-            Glide.with(viewHolder.itemView.context).clear(viewHolder.imageView2)
-            viewHolder.imageView2.setImageDrawable(null)
-            viewHolder.headline2TextView.text = ""
-            viewHolder.description2TextView.text = ""
-        }
+        // story is never null, so the click listener on touch1 always finds an id in the tag.
+        viewHolder.slot1.show(story)
+        viewHolder.slot2.show(story2)
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
@@ -72,6 +49,33 @@
 
     override fun getLayout(): Int = R.layout.rv_item_discover_story_compact
 
+    /** The views of one card. A null story empties the slot. */
+    class CardSlot(
+        private val imageView: ImageView,
+        private val headline: TextView,
+        private val description: TextView,
+        private val touch: View
+    ) {
+        fun show(story: Story?) {
+            touch.tag = story?.id
+            // An invisible view takes no taps or focus, but keeps its place in the row.
+            touch.visibility = if (story != null) View.VISIBLE else View.INVISIBLE
+            if (story != null) {
+                Glide.with(imageView.context)
+                    .load(story.imageUrl)
+                    .error(R.drawable.ic_place_placeholder)
+                    .into(imageView)
+            } else {
+                // Cancels any pending load from an earlier bind, so that load cannot fill the
+                // empty slot later.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+            headline.text = story?.title ?: ""
+            description.text = story?.description ?: ""
+        }
+    }
+
     class ViewHolder(itemView: View, val clickListener: ClickListener) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -83,21 +87,24 @@
         val headline2TextView: TextView = itemView.findViewById(R.id.headline2TextView)
         val description2TextView: TextView = itemView.findViewById(R.id.description2TextView)
         val touch2: View = itemView.findViewById(R.id.touch2View)
+        val slot1 = CardSlot(imageView, headlineTextView, descriptionTextView, touch1)
+        val slot2 = CardSlot(imageView2, headline2TextView, description2TextView, touch2)
 
         init {
             touch1.setOnClickListener {
                 clickListener.onDiscoverStoryCompactItemClicked(it.tag as String)
             }
-            // The second slot may be empty, in which case its tag is null
+            // The second slot may be empty, in which case its tag is null. Its view is invisible
+            // then, but a click posted before the rebind can still arrive here and is dropped.
             touch2.setOnClickListener {
-                // Because the cast is nullable, onDiscoverStoryCompactItemClicked takes a String?
-                // and gets null for a tap on the empty slot.
-                clickListener.onDiscoverStoryCompactItemClicked(it.tag as String?)
+                val id = (it.tag as String?) ?: return@setOnClickListener
+                clickListener.onDiscoverStoryCompactItemClicked(id)
             }
         }
     }
 
     interface ClickListener {
+        /** Called with the id of the tapped story. An empty slot reports nothing. */
         fun onDiscoverStoryCompactItemClicked(id: String?)
     }
 }
